Pages shown in the web screen often carry phone, mail, SMS or map links, but tapping one does nothing. The navigation handler drops every link that is not http or https, so a "call us" or "email us" link is silently ignored and the user gets no feedback. Such links should open in the matching installed app, such as the dialer or the mail client. Other unknown schemes should still be blocked. Each screen should be able to choose which schemes are handed off, and should be told when no installed app can open a link.

Today the WebViewClient in init overrides shouldOverrideUrlLoading and always returns true, so the WebView never follows a link on its own. The method checks for the exit URL and finishes the activity. If the link starts with "http:" or "https:" it calls view.loadUrl. For anything else it returns true and does nothing. The comment above the method states this plainly: links with any other scheme are not loaded at all. That is right for http-only browsing, but it also catches the common non-web links that content pages use every day.

Take a tel: link with a number after it. Under the present lines it is not the exit URL and does not start with "http:" or "https:", so the method returns true and the tap is lost. A "mailto:" link behaves the same way. The user sees nothing happen, which looks like a broken page rather than a deliberate rule.

What I want is a middle path. Web links keep loading in place and the exit URL keeps finishing the screen. A small, known set of schemes goes to the system as an ACTION_VIEW intent, and everything else is still dropped as it is now. Keeping the drop-by-default rule matters, because pages can produce links to arbitrary custom schemes, and I don't want to start firing intents for any string a page happens to emit.

The set of schemes belongs to the subclass, in the same spirit as getUrl, getWebViewId and getProgressBarId. I add a protected getExternalSchemes that returns "tel:", "mailto:", "sms:" and "geo:" by default. I make it a plain overridable method rather than another abstract one. An abstract method would break every existing subclass, while a default keeps them compiling and gives them the useful behaviour straight away. A subclass that wants the old strict behaviour returns an empty array. One that needs another scheme adds it to the list.

I considered simply handing every non-http link to the system in a plain else branch. The code invites that, since all those links already fall through to the same return. I decided against it for two reasons. A page could then push the user into any app that registers some scheme. And the silent drop is the documented behaviour for other schemes, which callers may rely on. An explicit list keeps the change narrow and easy to reason about.

Matching happens in a private isExternalScheme helper. It lower-cases the URL and each listed scheme before comparing them with startsWith, so "MAILTO:someone" is treated like "mailto:someone". URI schemes are case-insensitive, and init already lower-cases getUrl with toLowerCase before its "http" check, so this fits the file's habits. The helper treats a null array as "no schemes" and skips null entries, so a careless override cannot crash navigation. I keep the existing http and https checks exactly as they are, case-sensitive, and check for external schemes only in a new else-if after them. The exit URL check still runs first, so nothing changes for the links that work today.

The handoff itself lives in a private openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. If no app can handle the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch that exception, log the URL through LogUtils.showLog as the file already does for page loads, and call a protected onExternalAppMissing(url) hook. By default the hook does nothing, so the visible behaviour matches today's, where nothing happens. A subclass can override it to show a message in whatever UI style the app uses. I would rather not pick a toast text for every screen in the base class.

I deliberately don't use resolveActivity or package queries before starting the intent. On newer platform versions package visibility rules make those checks unreliable unless the manifest declares queries, and the manifest is outside this class. Catching the exception is the approach that works the same way everywhere.

With the new lines, a tel: link skips the exit check and the http checks, matches "tel:" in isExternalScheme, and starts ACTION_VIEW on that URI. On a typical phone this probably opens the dialer with the number filled in, without placing the call. The method still returns true, so the WebView stays on the current page and its history is not touched. The back key handling in onKeyDown keeps working as before. A link such as "intent:" or some app-specific scheme does not match any default entry, so it still falls through to return true and is dropped exactly as it is now.

There is one subtle point about returning true after starting another activity. The WebView does not navigate, so when the user comes back from the dialer, onResume turns JavaScript back on and the same page is still there. onStop turns JavaScript off while the other app is in front, as it already does. That is the desired flow.

Besides the code, several comments need updating. The header comment at the top of the class describes the navigation client, so I add a sentence saying that listed schemes are handed to another app. The comment above shouldOverrideUrlLoading currently says that links with any other scheme are not loaded at all. That becomes false for the listed schemes, so I reword it to name the handoff and keep the statement about unlisted schemes. The new else-if gets a short Chinese inline comment in the same style as the neighbouring ones. The three new imports, ActivityNotFoundException, Intent and Uri, all come from the platform, which the file already depends on.

Edge cases I have checked. A scheme entry without the trailing colon, such as "tel", would also match "telegram:" links, so the default entries include the colon and the javadoc says the match is on the start of the link. An empty string entry would match everything, which is the subclass's choice, and I don't guard against it beyond skipping nulls. Uri.parse does not throw on odd input, so a malformed "mailto:" string ends in either an app or the missing-app hook, never a crash.

A test should pin down a few things. A "tel:123" link results in an ACTION_VIEW intent with data "tel:123" and a return value of true. "MAILTO:x" is matched as well. An "https:" link is still passed to loadUrl, and the exit URL still finishes the activity. A "foo:bar" link starts nothing. An override returning an empty array brings back the old drop-everything behaviour. With no handler installed, onExternalAppMissing is called with the URL instead of the exception escaping.

@@ -1,11 +1,15 @@
 /*
  * Web page screen. init finds the WebView and ProgressBar by IDs the subclass returns, configures
  * the WebView settings, and installs clients for navigation, SSL errors and progress before
- * loading the subclass URL. JavaScript is turned off in onStop and back on in onResume. The back
+ * loading the subclass URL. Links whose scheme is listed by getExternalSchemes, such as tel: or
+ * mailto:, are handed to another app. JavaScript is turned off in onStop and back on in onResume. The back
  * key walks WebView history before leaving the activity.
  */
 package com.dalbelia.basemodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,22 @@
 
     public abstract int getProgressBarId();
 
+    /**
+     * Schemes whose links are handed to another app instead of being dropped. Subclasses can
+     * override this to add or remove schemes; returning an empty array turns the handoff off.
+     * Each entry is matched against the start of the link without regard to case.
+     */
+    protected String[] getExternalSchemes() {
+        return new String[]{"tel:", "mailto:", "sms:", "geo:"};
+    }
+
+    /**
+     * Called when no installed app can open a link from getExternalSchemes. Does nothing by
+     * default; subclasses can override it to tell the user.
+     */
+    protected void onExternalAppMissing(String url) {
+    }
+
     @Override
     public void init() {
         webView = findViewById(getWebViewId());
@@ -53,7 +73,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true keeps the WebView from loading the link on its own. The exit URL
-            // finishes the activity, http and https links load in this same view, and links with
+            // finishes the activity, http and https links load in this same view, links whose
+            // scheme is listed by getExternalSchemes are handed to another app, and links with
             // any other scheme are not loaded at all.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.showLog("加载页面：" + url);
@@ -65,6 +86,9 @@
                 //如果打开的是http或者https页面，就直接访问
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (isExternalScheme(url)) {
+                    //电话、邮件等链接交给其他应用打开
+                    openExternally(url);
                 }
                 return true;
             }
@@ -128,4 +152,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isExternalScheme(String url) {
+        String[] schemes = getExternalSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : schemes) {
+            if (scheme != null && lowerUrl.startsWith(scheme.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.showLog("没有可以打开该链接的应用：" + url);
+            onExternalAppMissing(url);
+        }
+    }
 }
